When a JSON object repeats subscriptionId or tierId, a later value replaces the earlier one, but an earlier null still counts as an error. The request is therefore refused even though the last value is a valid id. Only the last occurrence of each key should decide whether its id is null. A null that stands, or an absent key, must still be rejected.

The loop assigns subscriptionId and tierId each time their key appears, and its comment says that a repeated key overwrites the value read before it. The errors set does not follow that rule. When stringAdapter.read returns null, the branch adds an unexpectedNull error to errors, and nothing takes that error out when the same key arrives again with a real string. The object is built only when no error was collected, so a null that has already been replaced still blocks the request.

Take {"subscriptionId": null, "subscriptionId": "s1", "tierId": "t2"}. Today the first key stores null and adds an error, and the second stores "s1" and leaves that error in place. Both ids end up valid, yet errors holds one entry and no request is built. With the new code, the second subscriptionId first withdraws the stored error, so errors is empty at the end and the request is built from "s1" and "t2". For the reverse order, {"subscriptionId": "s1", "subscriptionId": null, "tierId": "t2"}, the last value is null. One unexpectedNull error remains in both versions, so the object is still rejected.

The simplest idea is to leave the loop without error handling and check for nulls after endObject. I decide against it because unexpectedNull receives the reader, and its message probably includes the reader's current position. Calling it later could change that text. I keep the call where the null is read and remember its result per property in subscriptionIdNullErrors and tierIdNullErrors. Each branch subtracts its own remembered set from errors before it reads the new value. I also considered keeping two separate sets and joining them only at the end, but that would fix the order as subscriptionId before tierId. Adding to the shared set at once keeps the order in which the nulls appear, for example when tierId is null first and subscriptionId is null after it.

The two remembered sets also replace the boolean flags. A flag that stays true after a valid value has arrived no longer describes the property, whereas an empty set means exactly that the latest value is not a null that was read. The missingProperty checks use isEmpty() for this, so a key that is present but null is still not reported a second time as missing, and an absent key is still reported. One further difference is that a key given as null twice now leaves only the error from its second occurrence.

Tests should cover null followed by a string for each key, a string followed by null, and null given twice. They should also cover a null for one key while the other is repeated, because withdrawing one property's error must not touch the other's. An object with a single null and one with an absent key should pin down that ordinary input is rejected as before.

@@ -41,26 +41,31 @@
         var errors: Set<Throwable> = emptySet()
         var subscriptionId: String? = null
         var tierId: String? = null
-        // Set when a property was present but null, so it is not reported again as missing
-        var subscriptionIdWasNull: Boolean = false
-        var tierIdWasNull: Boolean = false
+        // Hold the error of a property whose latest value was null, so it is not reported again as
+        // missing and can be withdrawn from errors when the key is repeated
+        var subscriptionIdNullErrors: Set<Throwable> = emptySet()
+        var tierIdNullErrors: Set<Throwable> = emptySet()
         // Each key is matched against options in the order it appears, and a repeated key
-        // overwrites the value read before it.
+        // overwrites the value read before it, along with any null error for that value.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    errors = errors - subscriptionIdNullErrors
+                    subscriptionIdNullErrors = emptySet()
                     subscriptionId = stringAdapter.read(reader)
                     if (subscriptionId == null) {
-                        errors = SerializationErrors.unexpectedNull("subscriptionId", "subscriptionId", reader, errors)
-                        subscriptionIdWasNull = true
+                        subscriptionIdNullErrors = SerializationErrors.unexpectedNull("subscriptionId", "subscriptionId", reader, subscriptionIdNullErrors)
+                        errors = errors + subscriptionIdNullErrors
                     }
                 }
                 1 -> {
+                    errors = errors - tierIdNullErrors
+                    tierIdNullErrors = emptySet()
                     tierId = stringAdapter.read(reader)
                     if (tierId == null) {
-                        errors = SerializationErrors.unexpectedNull("tierId", "tierId", reader, errors)
-                        tierIdWasNull = true
+                        tierIdNullErrors = SerializationErrors.unexpectedNull("tierId", "tierId", reader, tierIdNullErrors)
+                        errors = errors + tierIdNullErrors
                     }
                 }
                 -1 -> {
@@ -74,10 +79,10 @@
         reader.endObject()
         // This runs only after the whole object is read, so a key that appears anywhere in it
         // counts as present.
-        if (!subscriptionIdWasNull && subscriptionId == null) {
+        if (subscriptionIdNullErrors.isEmpty() && subscriptionId == null) {
             errors = SerializationErrors.missingProperty("subscriptionId", "subscriptionId", reader, errors)
         }
-        if (!tierIdWasNull && tierId == null) {
+        if (tierIdNullErrors.isEmpty() && tierId == null) {
             errors = SerializationErrors.missingProperty("tierId", "tierId", reader, errors)
         }
         // The object is built only when no error was collected, and the !! below rely on that.
